A Schedule can be built with values that make no sense, and nothing stops them. A null scheduleType is accepted and only fails later, when the schedule is hashed. Negative delays, periods or spacing, a repeatCount below -1, a negative execution count and timestamps below -1 all pass silently. A negative initial delay even makes isImmediate report true. Every way of building a schedule, including the masked constructor and copyWith$default, should reject such values when the schedule is made, with a message that names the field. The two shared constants must keep working unchanged.

The full constructor copies its thirteen arguments into final fields and checks nothing. The masked constructor and copyWith$default both end up in that constructor. So whatever either of them hands over becomes a Schedule, however odd the values are. The shared constants get their values the same way, but their values are sensible. The weakness lies with callers that compute fields, for example a copy that records a new execution time or bumps a counter.

The most visible symptom is in hashCode. Its own comment says scheduleType must be non-null or hashing throws NullPointerException. Nothing enforces that. Take new Schedule(null, 0L, 0L, 0L, 0, -1L, -1L, -1L, 0L, 0, false, false, false). Today it constructs fine, toString prints "scheduleType=null" and equals works. But the first time the schedule goes into a HashMap or HashSet, hashCode calls this.scheduleType.hashCode() and throws. The failure shows up far from the code that made the bad value. The masked constructor has the same hole: if mask bit 1 is clear, a null scheduleType passes straight through.

The numeric fields have a second problem, and it affects behaviour, not just hashing. isImmediate asks whether initialDelayInMillis and repeatPeriodInMillis are each below 30000 and repeatCount is -1. It never checks for a lower bound. A schedule with initialDelayInMillis of -5000, a repeat period of 0 and repeatCount -1 therefore counts as immediate today. A negative delay is not a real duration, so it should never get that far.

To decide what counts as valid, I go by what the file itself treats as normal. DEFAULT_SCHEDULE sets every timestamp to -1, and the masked constructor always forces timeAddedInMillis and startingExecutionTime to -1. So -1 is the value the file uses when a timestamp has not been set, and any value of -1 or more has to stay legal. Anything below -1 cannot be either the unset marker or a time from a clock. repeatCount has the same shape: isImmediate gives -1 a special meaning, probably unlimited repetition, while the defaults use 0. So -1 and above are allowed, and -2 and below are rejected. Delays, the repeat period and the spacing are durations, so zero is fine and anything negative is not. currentExecutionCount counts runs, so it cannot be negative.

I put every check in the full constructor and nowhere else. Both other paths reach it: the masked constructor through this(...), and copyWith$default through new Schedule(...). One set of checks therefore covers all three ways of building a schedule. It also catches values computed after the masks are applied, which a check at each entry point could get wrong. A Java constructor cannot run statements before its this(...) call anyway, so checking in the masked constructor first would mean restructuring it.

I also considered clamping bad values instead, such as turning a negative delay into 0 or a null type into FIXED_WINDOW. I rejected that. The masked constructor already uses FIXED_WINDOW as a deliberate default under mask bit 1. Applying it silently to a null type would hide a caller's mistake and produce a schedule nobody asked for. An IllegalArgumentException that names the field and the value it received is the honest answer.

The shape of the checks is simple. The null type gets its own explicit test. For the two long-valued kinds of field, I add two small private static helpers. One rejects timestamps below -1, and the other rejects negative durations. Each takes the field name and puts it in the message, such as "initialDelayInMillis must not be negative, was -5000". The two int fields, repeatCount and currentExecutionCount, have different lower bounds, so I check them inline rather than add helpers with a single caller each. The helpers are static, so they can run during static initialisation, before DEFAULT_SCHEDULE and CONSENT_SCHEDULE are assigned.

Next I make sure the constants still build. DEFAULT_SCHEDULE uses mask 2019. That yields type FIXED_WINDOW, delays and period 0, repeatCount 0, every timestamp -1, spacing 0 and count 0, and each of those values passes its check. CONSENT_SCHEDULE uses mask 6143, which has bits 2, 32, 64, 128, 512, 1024, 2048 and 4096 set. So it takes those fields from the default. scheduleType, the delays, the period, repeatCount and spacing always come from the source, and manualExecution also comes from the source's false, since bit 2048 is set. All of those values were valid already, so both constants come out exactly as before.

Several comments change with this. The class header should say that every construction path rejects a missing type and out-of-range values. The full constructor gets Javadoc listing the allowed ranges and the exception. The masked constructor's comment should note that a null scheduleType without bit 1 is now rejected. The comment in copyWith$default should say that its given arguments are checked again, so a timestamp of -2 throws. The hashCode comment is now false as written: scheduleType can no longer be null, so I replace the warning with that guarantee. I also add a line to isImmediate's comment saying that only delays from 0 up to 29999 can now count as immediate.

The effect on callers is deliberate. Anything that passed a null type or an out-of-range number used to get a schedule and now gets an IllegalArgumentException at construction. Nothing in the program calls this class, going by a search for its name, so no known caller breaks. Every value the defaults use, and every non-negative timestamp, delay and count, still works exactly as before. equals, toString and the field values of valid schedules are unchanged.

A test should first check that both constants still construct and still carry their current values. Then it should take each timestamp field in turn and check that -1 is accepted and -2 is rejected. It should check that repeatCount accepts -1 but rejects -2, and that negative values for each delay field and for currentExecutionCount are refused. A null type should fail both through the full constructor and through the masked one with mask 0. It should pass through the masked one when bit 1 is set. Finally, the test should check that each exception message names the offending field.

@@ -2,7 +2,9 @@
  * An immutable description of when and how a task runs: its type, delays, repeat settings,
  * execution timestamps, counters and flags. A second constructor and copyWith$default use bit
  * masks to choose between given arguments and defaults or source values. The two shared constants
- * are built through them. Equality and hashing cover all thirteen fields.
+ * are built through them. Equality and hashing cover all thirteen fields. Every way of building
+ * a schedule rejects a missing type and out-of-range values, so a bad schedule fails where it is
+ * made instead of later, for example in hashCode.
  */
 package speedtest;
 
@@ -31,7 +33,30 @@
     public final boolean manualExecution;
     public final boolean consentRequired;
 
+    /**
+     * Creates a schedule from all thirteen fields. Timestamps may be -1, the value the defaults
+     * use, or anything larger. Delays, the repeat period and the spacing must not be negative.
+     * repeatCount may be -1 or anything larger, and currentExecutionCount must not be negative.
+     *
+     * @throws IllegalArgumentException if scheduleType is null or any value is out of range
+     */
     public Schedule(ScheduleType scheduleType, long timeAddedInMillis, long initialDelayInMillis, long repeatPeriodInMillis, int repeatCount, long startingExecutionTime, long lastSuccessfulExecutionTime, long scheduleExecutionTime, long spacingDelayInMillis, int currentExecutionCount, boolean rescheduleForTriggers, boolean manualExecution, boolean consentRequired) {
+        if (scheduleType == null) {
+            throw new IllegalArgumentException("scheduleType must not be null");
+        }
+        requireTimestamp("timeAddedInMillis", timeAddedInMillis);
+        requireNonNegative("initialDelayInMillis", initialDelayInMillis);
+        requireNonNegative("repeatPeriodInMillis", repeatPeriodInMillis);
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or greater, was " + repeatCount);
+        }
+        requireTimestamp("startingExecutionTime", startingExecutionTime);
+        requireTimestamp("lastSuccessfulExecutionTime", lastSuccessfulExecutionTime);
+        requireTimestamp("scheduleExecutionTime", scheduleExecutionTime);
+        requireNonNegative("spacingDelayInMillis", spacingDelayInMillis);
+        if (currentExecutionCount < 0) {
+            throw new IllegalArgumentException("currentExecutionCount must not be negative, was " + currentExecutionCount);
+        }
         this.scheduleType = scheduleType;
         this.timeAddedInMillis = timeAddedInMillis;
         this.initialDelayInMillis = initialDelayInMillis;
@@ -51,13 +76,17 @@
     public Schedule(ScheduleType scheduleType, long initialDelayInMillis, long repeatPeriodInMillis, int repeatCount, long lastSuccessfulExecutionTime, long scheduleExecutionTime, long spacingDelayInMillis, int currentExecutionCount, boolean manualExecution, boolean consentRequired, int mask) {
         // Whatever the mask, timeAddedInMillis and startingExecutionTime become -1 and
         // rescheduleForTriggers becomes false. Mask bit 4096 forces consentRequired to true.
+        // Without mask bit 1 a null scheduleType is rejected, and the arguments that the mask
+        // does not replace are checked just as in the full constructor.
         this((mask & 1) != 0 ? ScheduleType.FIXED_WINDOW : scheduleType, -1L, initialDelayInMillis, repeatPeriodInMillis, repeatCount, -1L, (mask & 64) != 0 ? -1L : lastSuccessfulExecutionTime, (mask & 128) != 0 ? -1L : scheduleExecutionTime, (mask & 256) != 0 ? 0L : spacingDelayInMillis, (mask & 512) != 0 ? 0 : currentExecutionCount, false, (mask & 2048) != 0 ? false : manualExecution, (mask & 4096) != 0 ? true : consentRequired);
     }
 
     // bits of mask keep the source schedule's value instead of the given one
     public static Schedule copyWith$default(Schedule schedule, long timeAddedInMillis, long startingExecutionTime, long lastSuccessfulExecutionTime, long scheduleExecutionTime, int currentExecutionCount, boolean rescheduleForTriggers, boolean manualExecution, boolean consentRequired, int mask) {
         // scheduleType, initialDelay, repeatPeriod, repeatCount and spacingDelay always come from
-        // the source. For example, mask 0 takes all eight given arguments.
+        // the source. For example, mask 0 takes all eight given arguments. The given arguments
+        // are checked again by the constructor, so a timestamp of -2 or a negative execution
+        // count throws IllegalArgumentException.
         ScheduleType scheduleType = schedule.scheduleType;
         long timeAdded = (mask & 2) != 0 ? schedule.timeAddedInMillis : timeAddedInMillis;
         long initialDelay = schedule.initialDelayInMillis;
@@ -74,9 +103,24 @@
         return new Schedule(scheduleType, timeAdded, initialDelay, repeatPeriod, repeats, startingTime, lastSuccessfulTime, executionTime, spacingDelay, executionCount, reschedule, manual, consent);
     }
 
+    // Timestamps use -1 when unset; anything lower cannot come from a clock.
+    private static void requireTimestamp(String name, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(name + " must be -1 or a time in millis, was " + value);
+        }
+    }
+
+    // Delays, periods and spacing are durations and cannot be negative.
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public final boolean isImmediate() {
         // For example, delays of 0 with repeatCount -1 count as immediate. DEFAULT_SCHEDULE, with
-        // repeatCount 0, does not.
+        // repeatCount 0, does not. Negative delays are rejected at construction, so only delays
+        // from 0 up to 29999 can count.
         return this.initialDelayInMillis < 30000 && this.repeatPeriodInMillis < 30000 && this.repeatCount == -1;
     }
 
@@ -99,7 +143,7 @@
 
     @Override
     public final int hashCode() {
-        // scheduleType must be non-null here, or hashing throws NullPointerException.
+        // scheduleType is never null here, since every constructor rejects a null type.
         int head = Helpers.mixLong(Helpers.mixLong(Helpers.mixLong(this.scheduleType.hashCode() * 31, this.timeAddedInMillis), this.initialDelayInMillis), this.repeatPeriodInMillis);
         int middle = Helpers.mixLong(Helpers.mixLong(Helpers.mixLong(Helpers.mixLong(Helpers.mixInt(this.repeatCount, head), this.startingExecutionTime), this.lastSuccessfulExecutionTime), this.scheduleExecutionTime), this.spacingDelayInMillis);
         int hash = Helpers.mixInt(this.currentExecutionCount, middle);
